Locale validation only looks at letter case, so malformed codes are accepted. An empty value, "en1", "pt-br", "a_b_C" and "pt_B-R" all count as valid today, although the documented form is a lowercase language, optionally followed by an underscore and an all-caps country. Such codes should get the same S2S_GBX007 error as badly cased ones, so that callers learn of the mistake here. Accept only plain a–z letters for the language, and A–Z letters or a three-digit area code such as "es_419" for the country. Null and the DEFAULT code keep their present treatment.

The documented contract is narrow: a language on its own, like "en", or a language and a country, like "pt_BR". The present checks ask something weaker. They compare each part with its own toLowerCase or toUpperCase form, and any character that has no case passes that comparison. Digits, hyphens, spaces and punctuation are therefore all treated as if they were correctly cased letters, which is why a code can be nonsense and still come out valid.

The split makes this worse. LOCALE_PATTERN is two greedy groups around an underscore, so it cuts at the last underscore and leaves any earlier one inside the language. For "a_b_C" the language is "a_b" and the country is "C". The first is equal to its lowercase form and the second to its uppercase form, so valid stays true. Under the new rule, the language part can take only "a", the underscore follows, and "b" is neither a capital nor a digit, so the whole value fails to match and valid becomes false.

The branch without an underscore has the same gap and one more. It has no emptiness check, so "" is equal to its lowercase form and is accepted, while an empty language in front of an underscore is refused. "en1" and "pt-br" also pass there. The latter is a likely slip by someone who writes the hyphenated form, and it deserves an error instead of being taken for a language-only code. Requiring at least one letter from a to z, and nothing but such letters, closes all three cases.

There is also a quieter hole in the use of find(). A dot does not match a line break, so for a value made of "en_US", a newline and "xx" the search succeeds on the first line, yields "en" and "US", and never looks at the rest. The value counts as valid today. Calling matches() makes the pattern cover the entire value, so the trailing text causes a rejection without any anchors in the expression.

I could keep the two branches and add a letters-only test to each part, but then the format would be spread over a splitting pattern, an underscore test and three conditions, which is how the gaps arose. One expression that describes the whole accepted form is easier to compare with the Javadoc. The country suffix is optional in it, so the language-only case needs no branch of its own. The groups are no longer read, so nothing needs to be split.

The one caseless form I want to keep is the three-digit area code. "es_419" is a real and commonly used locale for Latin American Spanish, and it passes today because "419" is equal to its uppercase form. A strict capitals-only country would break a caller who rightly sends it. I therefore allow exactly three digits as an alternative to capitals, which keeps "es_419" valid while "pt_1" and "pt_B-R" are refused. I do not limit the number of letters in either part or check them against a list of known codes. That would be a different and much tighter policy than the documented one.

The outcome changes only from accepted to rejected, and only for values outside the documented form or the area code form. ValidatePropertyInfo passes the profile's locale code straight to validateLocale, so a profile with an empty or malformed code will now get the error result. Whether any existing profile relies on an empty value instead of DEFAULT still has to be checked. DEFAULT itself is compared before its value is read, so it stays exempt whatever text it holds. The comments that describe only casing need to state the new rule.

A test should pin down both sides. "en", "pt_BR", "es_419" and DEFAULT must give an empty result. Null, "", "EN", "en1", "pt-br", "pt_br", "pt_", "_BR", "a_b_C", "pt_B-R", "pt_1" and the value with an embedded newline must each give S2S_GBX007. The cases that were already refused matter as well, because they show that the single expression still covers the old casing and emptiness checks.

@@ -9,20 +9,23 @@
 
 public class Validate {
     /**
-     * Greedy groups split at the last underscore, so "a_b_C" gives language "a_b" and country "C".
+     * The complete form of a locale code: a language in lowercase letters, optionally followed by one
+     * underscore and a country, which is either uppercase letters or a three-digit area code.
+     * Has to be applied to the whole value, so use matches() and not find().
      */
-    private static final Pattern LOCALE_PATTERN = Pattern.compile("(.*)_(.*)");
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("[a-z]+(_([A-Z]+|[0-9]{3}))?");
 
     /**
      * Validates that a given S2sLocaleCode is valid, and returns an error result if not
-     * Locale value has to be either language-only (like "en"), or language-country, where language is lowercase, and country is all caps ("pt_BR")
+     * Locale value has to be either language-only (like "en"), or language and country joined by an underscore,
+     * where language is lowercase letters, and country is all caps letters ("pt_BR") or a three-digit area code ("es_419")
      *
      * @param locale The locale code to validate.
      * @return Returns an empty result if valid, otherwise an error result.
      */
     public APICallResult validateLocale(final S2sLocaleCode locale) {
-        // Returns error result S2S_GBX007 for null or badly cased codes. The DEFAULT code is
-        // always accepted without checks.
+        // Returns error result S2S_GBX007 for null, badly cased or otherwise malformed codes. The
+        // DEFAULT code is always accepted without checks.
         boolean valid = true;
 
         if (locale == null) {
@@ -30,33 +33,11 @@
         } else if (!locale.equals(S2sLocaleCode.DEFAULT)) {
             String value = locale.getValue();
 
-            if (value.contains("_")) {
-                Matcher matcher = LOCALE_PATTERN.matcher(value);
+            Matcher matcher = LOCALE_PATTERN.matcher(value);
 
-                if (matcher.find()) {
-                    String language = matcher.group(1);
-                    String country = matcher.group(2);
-
-                    // A locale code with an underscore must have a non-empty language part that
-                    // has no uppercase letters.
-                    if (language.isEmpty() || !language.equals(language.toLowerCase())) {
-                        valid = false;
-                    }
-
-                    // The country part must be non-empty and have no lowercase letters. Digits and
-                    // symbols pass both case checks.
-                    if (country.isEmpty() || !country.equals(country.toUpperCase())) {
-                        valid = false;
-                    }
-                } else {
-                    valid = false;
-                }
-            } else {
-                // Without an underscore only the case is checked, so an empty value or one holding
-                // digits is accepted.
-                if (!value.equals(value.toLowerCase())) {
-                    valid = false;
-                }
+            // The whole value must fit, so empty values, stray symbols and extra underscores fail.
+            if (!matcher.matches()) {
+                valid = false;
             }
         }
 
